On the industry search list, the paging position drifts away from the rows on screen. If loading the next page fails, the following scroll skips that page, so its clues never appear. If a pull to refresh fails, the old rows stay but paging restarts near the top and appends duplicates. Empty pages also push the position forward. Scrolling should always ask for the page after the last one actually shown. After a city change, rows of the earlier city should be replaced, never extended, even if the first load fails or an older reply arrives late.

The root of this is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been loaded. The scroll listener computes it as pageIndex + 1 before sousuoByHangye is called, so it moves when a page is asked for and not when that page arrives. On the success path nothing moves it back when a reply does not parse or carries no rows. The error callbacks probably only stop the spinner, which is worth a glance before I rely on it.

Take a list holding three pages, with pageIndex at 3. The user scrolls to the end, the listener sets pageIndex to 4, and the request fails. The next scroll sets it to 5. Page 4 is never asked for again until the list starts over, and nothing on screen hints at the hole. With the new lines loadedPage is 3, the first scroll asks for 4, the failure leaves loadedPage at 3, and the next scroll asks for 4 again.

A failed pull to refresh goes wrong in the other direction. It resets pageIndex to 1, while the comment in the reply handler says that a failed refresh keeps the old rows. With the same three pages on screen, the next scroll computes 2 and appends page 2 below page 3, so those clues appear twice. Under the new lines loadedPage is still 3 after the failure, and the scroll asks for page 4, which is what belongs under the rows being shown.

So I separate the two jobs. pageIndex stays the page sent with a request, and a new loadedPage records the last page whose rows went into mData. Apart from resets to 0, it moves only right after mData.addAll, in both request methods, and takes the page number captured when the request was built. That capture follows what the code already does with refreshType, and for the same reason: the field can change before the reply comes.

The alternative the code suggests is to step pageIndex back on failure. I decide against it. The failure paths are several: an error, a reply that does not parse, a reply without data, in two near-identical methods. Each would need to know whether it was a scroll or a refresh and what the earlier value was. Recording success in one spot per method covers every failure by doing nothing.

Empty pages need a decision. Today a reply whose data is an empty list passes the null check, adds nothing, and leaves pageIndex advanced, so every scroll at the bottom pushes it further past the end. I treat null and empty data alike as a page that is not loaded. The list then keeps asking for the same next page, and if clues turn up there later they are not skipped. This does not reduce the number of requests made at the bottom of the list, and I leave that alone.

The city result needs more care, because there the old rows belong to another search. If loadedPage stayed at 3 and the page 1 request failed, the next scroll would put page 4 of the new city under rows of the old one. Today it would put page 2 there, which is just as mixed. I set loadedPage to 0 before sousuoByHangyeAndCity, meaning that no page of the current search is loaded. The scroll listener reads 0 as replace mode with page 1, so a failed city load recovers at the next scroll. An empty mData also resets it to 0, which keeps the present rule that an empty list starts from page 1.

Overlapping requests are the remaining risk. A scroll page for the old city can still be on its way when the city changes, and if it lands after the new city's first page it would append foreign rows and move loadedPage too. Each request therefore takes a number from latestRequest, and only the reply to the newest one touches the list. Dropping the older reply is safe when a scroll overtakes the city request, because loadedPage is 0 then and the scroll asks for page 1 of the same city in replace mode.

The spinner handling in sousuoByHangye stays ahead of that check, so an overtaken reply still stops it there. In sousuoByHangyeAndCity an overtaken reply leaves the spinner to the newer request, and I extend the comment to say so. FindCustActivity only starts this screen by class and FindHangyeActivity only passes its class name, so neither is affected.

A test should pin the pageIndex value that is sent. After three loaded pages and a failed fourth, the next scroll sends 4. After a failed refresh over three pages it also sends 4, and after a successful refresh it sends 2. An empty page 4 is followed by another request for 4. After a city change whose load fails, the next scroll sends 1 and its reply replaces the rows. Finally, a scroll reply that arrives after a newer city request changes neither the rows nor the next page.

@@ -83,10 +83,19 @@
     double longitude = 0;
     double latitude = 0;
     /**
-     * Pages start at 1. Pull to refresh and a city result from request 1205 reset this to 1, and
-     * each end-of-list scroll adds one.
+     * The page a request asks for, starting at 1. Pull to refresh and a city result from request
+     * 1205 reset this to 1, and each end-of-list scroll sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into mData, so a failed or empty page does not count. Zero
+     * means that no page of the current search is loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones do not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the city parameter; it stays empty until result 1205 supplies a city.
      */
@@ -261,14 +270,18 @@
 
                 // load the next page once the last item is fully visible
                 if (isLastItemVisible() && !refreshLayout.isRefreshing()) {
-                    // Skipped while a request is still running. Otherwise this shows the spinner,
-                    // switches to append mode and requests the following page (page 1 for an
-                    // empty list).
+                    // Skipped while the spinner is showing. Otherwise this shows it and requests
+                    // the page after the last one loaded (page 1 for an empty list).
                     refreshLayout.setRefreshing(true);
-                    REFRESH_TYPE = 1;
-                    // Example: with 20 rows loaded and pageIndex 1, this asks for page 2, and the
-                    // reply is appended because REFRESH_TYPE is now 1.
-                    pageIndex = mData.isEmpty() ? 1 : pageIndex + 1;
+                    if (mData.isEmpty()) {
+                        loadedPage = 0;
+                    }
+                    // With no page of the current search loaded, any rows still shown belong to
+                    // an earlier city, so the reply replaces them instead of extending them.
+                    REFRESH_TYPE = loadedPage == 0 ? 0 : 1;
+                    // Example: with page 1 loaded this asks for page 2, and asks for page 2 again
+                    // on the next scroll if that request fails.
+                    pageIndex = loadedPage + 1;
                     sousuoByHangye();
                 }
             }
@@ -410,6 +423,8 @@
         // Copied now so that a refresh or scroll that changes REFRESH_TYPE before the reply
         // arrives does not change how this reply is applied.
         final int refreshType = REFRESH_TYPE;
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
 
         IRequest.get(this, RequestPathConfig.CLUE_QUERY_BY_INDUSTRY, map)
                 .execute1(new RequestListener() {
@@ -422,15 +437,17 @@
 
                         ContactsListModel response = GsonUtils.object(json, ContactsListModel.class);
 
-                        if (response != null) {
+                        // A reply overtaken by a newer request is dropped.
+                        if (response != null && request == latestRequest) {
                             // The list is cleared only once a parsed reply arrives, so a failed
                             // refresh keeps the old rows. A refresh whose reply has null data ends
                             // with an empty list.
                             if (refreshType == 0) {
                                 clearData();
                             }
-                            if (response.getData() != null) {
+                            if (response.getData() != null && !response.getData().isEmpty()) {
                                 mData.addAll(response.getData());
+                                loadedPage = requestedPage;
                             } else {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -464,21 +481,25 @@
         map.put("city", diqu);
         map.put("dataFrom", "1");
         final int refreshType = REFRESH_TYPE;
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
         IRequest.get(this, RequestPathConfig.CLUE_QUERY_BY_INDUSTRY, map)
                 .execute1(new RequestListener() {
                     @Override
                     public void onSuccess(String json) {
                         ContactsListModel response = GsonUtils.object(json, ContactsListModel.class);
 
-                        if (response != null) {
-                            // Unlike sousuoByHangye, a success reply that does not parse leaves
-                            // the spinner in its current state.
+                        if (response != null && request == latestRequest) {
+                            // Unlike sousuoByHangye, a success reply that does not parse, or that
+                            // a newer request has overtaken, leaves the spinner in its current
+                            // state.
                             refreshLayout.setRefreshing(false);
                             if (refreshType == 0) {
                                 clearData();
                             }
-                            if (response.getData() != null) {
+                            if (response.getData() != null && !response.getData().isEmpty()) {
                                 mData.addAll(response.getData());
+                                loadedPage = requestedPage;
                             } else {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -510,6 +531,9 @@
                         .getColor(R.color.lvse));
                 REFRESH_TYPE = 0;
                 pageIndex = 1;
+                // The rows on screen belong to the previous city, so none of this search's pages
+                // count as loaded until its own reply arrives.
+                loadedPage = 0;
                 sousuoByHangyeAndCity();
             }
         }
